With reusable reserves, the Ten Across move scorer only gives the "park a whole column in the empty reserve cells" bonus when exactly one column qualifies. If a second column qualifies, the search is cancelled and no column gets the bonus, even when both would fit. A column with no cards can also be picked, although nothing can be moved from it. Preference should go to the qualifying column with the fewest cards, with the leftmost winning ties. This keeps the most reserve space free, and the bonus should stop vanishing just because there is more than one good choice.

preScore is where Ten Across decides which tableau column, if any, should be emptied into the reserve cells. score then gives limitScore to any move from that column into a reserve. It returns -1 at once when reserves are not reusable or when neither reserve is empty. Otherwise it walks the ten tableau columns looking for those whose lookHead is -1. The first one it meets is remembered in k. A second one sets k back to -1 and breaks out of the loop. If k survived, the column is measured from its tail, and it is returned when it fits into the empty reserves.

The weak spot is that cancellation. Its own comment says "a second such column cancels the search", and that is exactly what it does, whether or not either column would fit. With two reserves empty, take column 3 holding two cards and column 7 holding one, both with lookHead -1. The present loop sets k to 3, then reaches column 7, sets k to -1 and breaks, so preScore returns -1. In score, fitColumn is -1, nothing matches, and every move falls through to scoreImpl. A clear opportunity to clear a column gets no extra weight because there were two of them.

The bonus also gets lost in a second way. The size check only ever runs on the one surviving column. If that column turns out too large, nothing else is tried, since the loop already broke or ran to the end with one candidate. And if the surviving column holds no cards, the tail walk gives a count of 0, which is at most e, so the column is returned. That can happen if an empty column reports lookHead -1, which is probably the case. No move can start from an empty column, so the top score is then aimed at a move that does not exist.

What I want instead is to weigh every candidate. Each column with lookHead -1 is measured against the number of empty reserves. Empty ones and ones that do not fit are skipped. Among the rest, the one with the fewest cards wins, and ties go to the leftmost. Fewest cards is the natural rule: it uses the fewest reserve cells to free a column, and the cells left over stay open for later moves. A one-card column is the best anyone can do, so the walk can stop as soon as it finds one.

I keep the rule that decides who is a candidate, lookHead equal to -1, exactly as it stands. That condition is what the current search rests on, and changing it would be a different task. The same goes for the measuring. The existing tail walk counts from table.tail(k) backwards with lookPrev and stops once the count passes e. I keep that walk character for character, but move it into a small static helper that returns the count itself. A result of at most the limit is then the exact size, and limit plus one means "does not fit". With a limit of 2, a two-card column gives 2 and a three-card column gives 3, just as the old comment explains for t. Any negative lookPrev still ends the walk, because the condition stays 0 <= j.

Counting the empty reserves also moves into a helper, with the same loop over RS to RE and isEmpty. That flattens preScore. The two early exits become plain returns of -1: one for reserves being false, one for zero empty cells. The candidate loop then reads as one pass. It also tidies a small oddity of the old loop. Its update step computed table.lookHead(i) after incrementing i, so on the last round it asked for the head of index TE, which is the first reserve, before the test ended the loop. The new loop asks lookHead only for indices TS up to TE, exclusive.

I also considered returning a richer object from preScore, for example all fitting columns with their sizes, and letting score grade them. That would change the contract score relies on: it casts the value to Integer. It would also raise questions about how to rank the runners-up against the moves scoreImpl rates, which nothing asks for. Returning a single column index keeps score, its cast and its check on table.code(to) == RSV untouched. Only the choice of column improves. Its comment, "Moving from that column into a reserve gets the top score; a fitColumn of -1 matches no place", stays true, and I only make it say the chosen column.

The selection itself uses bestSize, which starts at free plus one. The test 0 < size && size < bestSize therefore does three jobs at once. It rejects empty columns, it rejects columns whose walk passed the limit, and it replaces the current best only when strictly smaller, so the leftmost of equal sizes is kept. When size is 1 the loop breaks: nothing smaller can exist, and anything further right would lose a tie anyway.

Going back to the first example, with two empty reserves, column 3 with two cards and column 7 with one: the new loop measures column 3 as 2 and takes it, with bestSize 2. It then measures column 7 as 1, takes it and breaks, so preScore returns 7. score gives limitScore to moving that card from column 7 into a reserve. On the next level one reserve is still empty and column 7 is empty, so it is skipped. Column 3 now needs two cells and gets a count of 2 against a limit of 1, so preScore returns -1 and normal scoring resumes.

Now a case that must not change: one empty reserve and a single candidate column of three cards. The old code sets k, walks t to 2, sees 2 > 1 and returns -1. The new helper also stops at 2, and 2 is not below the starting bestSize of 2, so the result is again -1. A single candidate that fits, say a two-card column with both reserves empty, is returned by both versions. Games with reserves not reusable return -1 in both versions before any column is looked at.

Scorpion shares winTermsTbl and scoreImpl with this class but not preScore or score. Neither shared method is touched here, so Scorpion's scoring stays as it is. The helpers are private static and tied to RS, RE and the tableau walk of this game, so they add nothing other files could come to depend on. The header comment at the top of the class, which says preScore "finds a column small enough to park wholly in the empty cells", needs a wording change to say that it picks the smallest such column.

Behaviour only differs in positions with more than one candidate column, or with an empty candidate. So the existing TenAcross row with reserves=reusable should still pass if its solution path never meets such a position. That is probably so for a deal where the reserves start filled by the last two dealt cards, but I still have to run it to confirm.

A test should pin down the new choice directly. Set up a position with both reserves empty and two lookHead -1 columns of sizes two and one, and check that preScore names the one-card column. Add two columns of equal size and check that the leftmost is named. Check that a column small enough but empty is never returned. Finally, check that with one empty reserve and only a three-card candidate the result is still -1, so the limit on size keeps working.

@@ -2,8 +2,9 @@
  * Runs a ten-column game with two reserve cells: any card moves with all cards after it, columns
  * build down with kings on empty ones, and a column counts toward the win when empty or a 13-card
  * same-suit descending run. The "reserves" option decides whether cards may be put on the cells.
- * preScore finds a column small enough to park wholly in the empty cells, score rates that move
- * highest, and scoreImpl, shared with Scorpion, rates the rest.
+ * preScore picks, among the columns small enough to park wholly in the empty cells, the one with
+ * the fewest cards, score rates that move highest, and scoreImpl, shared with Scorpion, rates the
+ * rest.
  */
 package solitaire.game;
 
@@ -71,44 +72,63 @@
 						Cards::sameSuitDec);
 	}
 
-	/** Returns a tableau column whose cards fit into the empty reserves, or -1. */
+	/**
+	 * Returns the tableau column best parked in the empty reserves, or -1. Of all columns that
+	 * qualify and fit, the one with the fewest cards wins, and the leftmost breaks a tie.
+	 */
 	@Override
 	protected Object preScore( final Tablet table, final int level)
 	{
 		// Without reusable reserves, or with no reserve empty, no column qualifies.
-		if( reserves)
-		{
-			int e = 0;
-			for( int i = RS; i < RE; i++)
+		if( !reserves)
+			return -1;
+		final int free = emptyReserves( table);
+		if( free == 0)
+			return -1;
+		
+		int best = -1, bestSize = free+1;
+		for( int i = TS; i < TE; i++)
+		{
+			// Only columns whose lookHead is -1 are candidates; every such column is weighed
+			// instead of a second one cancelling the search.
+			if( table.lookHead( i) != -1)
+				continue;
+			final int size = fittingSize( table, i, free);
+			// An empty column has nothing to park, a size over free does not fit, and only a
+			// strictly smaller size replaces the best, so the leftmost keeps a tie.
+			if( 0 < size && size < bestSize)
 			{
-				if( table.isEmpty(i)) e++;
+				best = i;
+				bestSize = size;
+				// No column can be smaller than one card.
+				if( size == 1)
+					break;
 			}
-			if( e > 0)
-			{
-				int k = -1;
-				// Finds the single column whose lookHead is -1; a second such column cancels the
-				// search.
-				for( int i = TS, j = table.lookHead( i); i < TE; i++, j = table.lookHead( i))
-				{
-					if( j == -1)
-					{
-						if( k >= 0) { k = -1; break; }
-						else k = i;
-					}
-				}
-				if( k >= 0)
-				{
-					int t = 0;
-					// Counts from the tail and stops once the count passes e, so t <= e means the
-					// whole column fits: with e = 2, a two-card column ends at t = 2 and
-					// qualifies, while a three-card column stops at t = 3 and does not.
-					for( int j = table.tail( k); 0 <= j && ++t <= e; j = table.lookPrev( j)) ;
-					if( t <= e)
-						return k;
-				}
-			}
-		}
-		return -1;
+		}
+		return best;
+	}
+	
+	/** Counts the reserves that hold no card. */
+	private static int emptyReserves( final Tablet table)
+	{
+		int e = 0;
+		for( int i = RS; i < RE; i++)
+		{
+			if( table.isEmpty(i)) e++;
+		}
+		return e;
+	}
+	
+	/**
+	 * Counts the cards of a column from the tail and stops once the count passes limit, so a
+	 * result of at most limit is the exact size and limit+1 means the column does not fit: with
+	 * limit = 2, a two-card column gives 2, while a three-card column stops at 3.
+	 */
+	private static int fittingSize( final Tablet table, final int column, final int limit)
+	{
+		int t = 0;
+		for( int j = table.tail( column); 0 <= j && ++t <= limit; j = table.lookPrev( j)) ;
+		return t;
 	}
 	
 	@Override
@@ -117,8 +137,8 @@
 			final Object preScore, final int level)
 	{
 		final int fitColumn = (Integer)preScore;
-		// Moving from that column into a reserve gets the top score; a fitColumn of -1 matches no
-		// place.
+		// Moving from the chosen column into a reserve gets the top score; a fitColumn of -1
+		// matches no place.
 		if( fitColumn == from && table.code( to) == RSV)
 			return limitScore;
 
